A spread in the book editor can only be changed one field at a time. To empty one side, or to move a picture from the right page to the left, a caller has to know and reset eight separate values per side: path, width, height, audio, text, layout, bookmark and edit flag. The defaults it must restore (size 200, layout "inDown") live only in the field initialisers. It is easy to miss one and leave a stale bookmark or layout behind. The row should be able to reset either side to its starting state and exchange its two sides as whole units.

Today the row is a flat bag of fields. Each side of a spread is spread across eight members. For the left side these are uriStringLeft, widthLeft, heightLeft, leftPageAudioUri, pageTextLeft, leftLayout, leftBookmark and isEditLeft, and the right side mirrors them. Apart from getHasContent, every public member is a single getter or setter. Nothing in the class treats a side as one thing, so any operation on a whole side has to be assembled outside the class from eight setter calls per side. Every caller that does it also needs to know the starting values.

Those starting values are only written as literals in the field initialisers. The sizes are 200, the layouts are "inDown", the strings are empty and the flags are false. A caller that wants to put a side back to how a fresh row looks would have to copy those literals. If someone later changes the default layout in the field, those copies silently drift.

The other common need in an editor for two-page spreads is to flip the pages: the picture that sits on the right should move to the left with everything attached to it. Doing that from outside means reading eight values per side into temporaries and writing them back crosswise. The long constructor already shows how easily sides get mixed up. It takes right before left for paths, sizes and audio but left before right for texts, bookmarks and layouts, so a hand-written swap is exactly the kind of code where one pair ends up exchanged and another not.

So I want the row itself to own three whole-side operations: clearLeft, clearRight and swapSides. Clearing a side sets its path, audio path and text to empty strings and its sizes to the default size. It sets its layout to the default layout, and its bookmark and edit flag to false, which is the same state a side has in a row built with TempPageRow(position). Swapping exchanges all eight pairs at once.

To keep the defaults in one place I pull the two literals that are not trivially empty or false into constants: DEFAULT_SIZE for the 200 and DEFAULT_LAYOUT for "inDown". The four size fields and the two layout fields are initialised from them, and clearLeft and clearRight use the same constants, so a fresh row and a cleared side cannot disagree. The empty strings and false stay literal, as they are today. Both constants are private static final. Gson skips static fields by default, so the JSON written for stored pages keeps exactly the same keys and loading through the no-argument constructor still fills the same instance fields.

I considered a small nested side object that holds the eight values, which would make the swap a single reference exchange. That would change the field layout Gson reads and writes, and stored book pages rely on the current flat names. It would also break every getter the rest of the program uses, such as uriStringLeft read from Kotlin. Keeping the flat fields and adding methods that touch them together is the only shape that leaves saved data and callers alone.

I also considered letting swapSides and the clear methods touch isVisibleRight. Its name says right, but nothing in the class reads it, and the long constructor takes it as a single flag for the spread, not a per-side value with a left twin. Moving it would have no partner to swap with, and clearing it would guess at a meaning the class does not define. I leave it alone and say so in its comment. Position is likewise a property of the row, not of a side, so neither operation changes it, and I note that next to getPosition.

The edit flags deserve a word. The activity sets them from whether the page's file exists, with setEditLeft(File(...).exists()). After a swap, the file that existed on the right now sits on the left, so the flags must travel with the paths or the editor would think the wrong side was filled. That is why isEditLeft and isEditRight are part of the swap. Clearing a side sets its edit flag to false, which matches the activity's own rule, since the cleared path names no file.

The view holder decides whether to show an empty side by comparing uriStringLeft or uriStringRight with "". A cleared side holds exactly "", so it falls into that branch rather than trying to load a picture. getHasContent keeps working on the disk as before. new File("").exists() is false, so a cleared side counts as empty there too, and because the clear methods write "" rather than null, isEmptyLeft and isEmptyRight cannot hit the null path the field comment warns about.

Here is a concrete example. Take a row with uriStringLeft naming an existing picture, widthLeft 300, heightLeft 400, leftLayout "inUp", leftBookmark true, and a right side still at its defaults. Today the only way to move that picture to the right is sixteen setter calls. After swapSides the right side holds the picture path, widthRight 300, heightRight 400, rightLayout "inUp" and rightBookmark true. The left side holds "", 200, 200, "inDown" and false, which is what the right side had. getHasContent returns true both before and after, because one side still names an existing file.

A second example is the same row followed by clearLeft. uriStringLeft becomes "", widthLeft and heightLeft become 200, leftLayout becomes "inDown", and leftBookmark and isEditLeft become false. getHasContent now depends only on the right side, and with the right still at defaults it returns false. The view holder sees "" and shows the empty placeholder.

Several comments become wrong and need mending. The class header says all members are plain getters and setters except getHasContent. The size comment says sizes start at 200 without saying they can return there. The edit-flag comment says only a setter changes them. I rewrite each to mention the new operations, add a line to the getHasContent example about a cleared side, and add the notes on isVisibleRight and position.

A test should pin down that swapSides applied twice gives back every field exactly. It should show that a single swap moves each of the eight pairs and leaves position and isVisibleRight untouched. It should check that clearLeft leaves the right side entirely alone, and that a cleared side equals the corresponding side of a fresh TempPageRow(n) field by field. It should also confirm that serialising a row with Gson produces no new keys. The last check is what guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one spread of a book. For each side it keeps a picture path with its
  * width and height, an audio path, a text, a layout name, a bookmark flag and an edit flag, plus
- * the row's position. All members are plain getters and setters except getHasContent, which looks
- * at the disk through isEmptyLeft and isEmptyRight on each call instead of reading a stored flag.
+ * the row's position. Besides plain getters and setters there is getHasContent, which looks
+ * at the disk through isEmptyLeft and isEmptyRight on each call instead of reading a stored flag,
+ * and three whole-side operations: clearLeft and clearRight put one side back to its starting
+ * values, and swapSides exchanges everything that belongs to the left side with the right side.
  * A row starts from the field defaults and is then filled by the long constructor, by the setters
  * or by JSON loading through the no-argument constructor.
  */
@@ -25,17 +27,26 @@
 
 
     /**
-     * Sizes start at 200 until real values are set or loaded.
-     */
-    private int widthRight = 200;
-    private int heightRight= 200;
-
-    private int widthLeft = 200;
-    private int heightLeft = 200;
+     * Starting size of a picture side and starting layout name. Both are static, so Gson neither
+     * writes nor reads them and the stored page JSON keeps its shape.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    private static final String DEFAULT_LAYOUT = "inDown";
+
+    /**
+     * Sizes start at DEFAULT_SIZE until real values are set or loaded, and go back to it when the
+     * side is cleared.
+     */
+    private int widthRight = DEFAULT_SIZE;
+    private int heightRight= DEFAULT_SIZE;
+
+    private int widthLeft = DEFAULT_SIZE;
+    private int heightLeft = DEFAULT_SIZE;
 
     /**
      * Only the long constructor and setVisibleRight change this flag, and nothing in this class
-     * reads it except its getter.
+     * reads it except its getter. It belongs to the spread rather than to one side, so clearing or
+     * swapping sides leaves it as it is.
      */
     private boolean isVisibleRight = false;
     /**
@@ -56,18 +67,20 @@
      */
     public boolean getHasContent() {
         // For example, a left path naming an existing picture and a right path naming a deleted
-        // one give true, while both missing give false.
+        // one give true, while both missing give false. A cleared side holds an empty path, which
+        // names no file, so it always counts as missing here.
         return (!isEmptyLeft() || !isEmptyRight());
     }
 
     /**
      * No constructor takes the edit flags, so every row starts with both false until a setter
-     * changes them.
+     * changes them. Clearing a side sets its flag back to false, and swapping sides moves each
+     * flag across together with the rest of its side.
      */
     private boolean isEditLeft = false;
     private boolean isEditRight = false;
-    private String leftLayout = "inDown";
-    private String rightLayout = "inDown";
+    private String leftLayout = DEFAULT_LAYOUT;
+    private String rightLayout = DEFAULT_LAYOUT;
 
     private int position=0;
     private boolean leftBookmark=false;
@@ -112,6 +125,36 @@
      */
     public TempPageRow(){
 
+    }
+
+    /**
+     * Puts every left-side field back to the value a new row starts with: empty picture path,
+     * audio path and text, DEFAULT_SIZE for both sizes, DEFAULT_LAYOUT, and no bookmark or edit
+     * flag. The right side, the position and isVisibleRight are not touched.
+     */
+    public void clearLeft() {
+        uriStringLeft = "";
+        widthLeft = DEFAULT_SIZE;
+        heightLeft = DEFAULT_SIZE;
+        leftPageAudioUri = "";
+        pageTextLeft = "";
+        leftLayout = DEFAULT_LAYOUT;
+        leftBookmark = false;
+        isEditLeft = false;
+    }
+
+    /**
+     * Same as clearLeft for the right side; the left side is not touched.
+     */
+    public void clearRight() {
+        uriStringRight = "";
+        widthRight = DEFAULT_SIZE;
+        heightRight = DEFAULT_SIZE;
+        rightPageAudioUri = "";
+        pageTextRight = "";
+        rightLayout = DEFAULT_LAYOUT;
+        rightBookmark = false;
+        isEditRight = false;
     }
 
     public String getUriStringRight() { return uriStringRight; }
@@ -145,7 +188,8 @@
     public String getRightLayout() { return rightLayout; }
     public void setRightLayout(String rightLayout) { this.rightLayout = rightLayout; }
     /**
-     * Position is stored as given and is never checked against other rows here.
+     * Position is stored as given and is never checked against other rows here. Clearing or
+     * swapping sides keeps it.
      */
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
@@ -153,4 +197,43 @@
     public void setLeftBookmark(boolean leftBookmark) { this.leftBookmark = leftBookmark; }
     public boolean getRightBookmark() { return rightBookmark; }
     public void setRightBookmark(boolean rightBookmark) { this.rightBookmark = rightBookmark; }
+
+    /**
+     * Exchanges the two sides of the spread: picture path and size, audio path, text, layout,
+     * bookmark and edit flag all move across together. Position and isVisibleRight stay where
+     * they are, and calling this twice gives back the original row.
+     */
+    public void swapSides() {
+        String tempString = uriStringLeft;
+        uriStringLeft = uriStringRight;
+        uriStringRight = tempString;
+
+        tempString = leftPageAudioUri;
+        leftPageAudioUri = rightPageAudioUri;
+        rightPageAudioUri = tempString;
+
+        tempString = pageTextLeft;
+        pageTextLeft = pageTextRight;
+        pageTextRight = tempString;
+
+        tempString = leftLayout;
+        leftLayout = rightLayout;
+        rightLayout = tempString;
+
+        int tempInt = widthLeft;
+        widthLeft = widthRight;
+        widthRight = tempInt;
+
+        tempInt = heightLeft;
+        heightLeft = heightRight;
+        heightRight = tempInt;
+
+        boolean tempFlag = leftBookmark;
+        leftBookmark = rightBookmark;
+        rightBookmark = tempFlag;
+
+        tempFlag = isEditLeft;
+        isEditLeft = isEditRight;
+        isEditRight = tempFlag;
+    }
 }
